The Wi-Fi Direct list sometimes shows a signal icon that does not match the entry. A level above 0 fits no bucket, so no icon is set and a recycled row silently keeps its old one. Nothing is logged, so a wrong icon cannot be traced. Each row should record which icon its level produced, and a level the mapping cannot handle should give a clear warning.

In `getView` the signal level from `myWifiDirect.getLevel()` runs through an if/else-if chain. The chain maps levels of -100 and below to `ic_wifi_1`, and so on up to exactly 0, which maps to `ic_wifi_6`. There is no final else. Any positive level drops through every branch and `ivSignal` is left as it was. On a recycled row that means the previous entry's icon stays. The comment above the chain admits this, but at runtime nothing shows it. Where the levels come from is not settled here; the fragment builds the list through `createWifiDirectsDeliver`. If that code ever hands over a positive or rescaled value, the list looks plausible and quietly wrong.

I want two kinds of information in logcat. The first is a debug line per bound row with the position, the name, the raw level and the icon it resolved to. With that, a mismatch between the level and the icon can be checked directly. The second is a warning when a level matches no bucket. It should say plainly that the row keeps its previous icon, since that is the visible symptom. To report which icon was picked without duplicating a log call in six branches, each branch sets a local `bucket` number next to its `setImageDrawable` call. A single `Log.d` after the chain then reports `ic_wifi_` plus that number. The unmatched case gets a new else branch that only logs a warning. It does not set a fallback drawable, because choosing an icon for out-of-range levels is a behaviour change and not diagnostics. I also considered logging the `ClassCastException` risk from the cast of `getItem(position)`. Catching and rethrowing there adds noise for a failure that already produces a clear stack trace, so I leave it alone.

The new code needs `android.util.Log` and a `TAG` constant on the class. The constant is private, so no caller is affected. The fragment still builds the adapter with the same constructor, and rows, clicks and icon choices stay exactly as today. The comment above the chain is updated to mention the warning, and the rest of it stays true.

Two examples. Today a level of -60 satisfies `level > -75 && level <= -50` and sets `ic_wifi_3`, with no output. Afterwards it sets the same icon and logs something like "Row 2 (name) level -60 -> ic_wifi_3". Today a level of 5 fails every condition, including `level == 0`, and the row keeps whatever icon it had, silently. Afterwards the row still keeps its icon, but the else branch warns with the level, position and name. The debug line then reports "no icon", which makes the unmatched case easy to spot in a filtered log.

A test should cover the boundary values -100, -75, -50, -25, -1 and 0 and check the logged bucket for each (1 through 5, and 6 for 0). It should also check that a positive level gives the warning and leaves the image view's drawable unchanged.

@@ -7,6 +7,7 @@
 package com.galvinix.gatewaymobile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WifiDirectAdapter extends ParentAdapter {
+
+    private static final String TAG = "WifiDirectAdapter";
 
 
     public WifiDirectAdapter(Context context, int rowViewResourceId, List objects, CallToParentInterface callToParentInterface) {
@@ -66,21 +69,33 @@
 
         // Buckets: <= -100 → 1, (-100,-75] → 2, (-75,-50] → 3, (-50,-25] → 4, (-25,0) → 5, 0 → 6.
         // E.g. -60 gives ic_wifi_3. Levels above 0 set no icon, so a reused row
-        // keeps its old one.
+        // keeps its old one; that case is logged as a warning.
         int level = myWifiDirect.getLevel();
+        int bucket = 0;
         if(level <= -100) {
             viewHolder.ivSignal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_1));
+            bucket = 1;
         }else if(level > -100 && level <= -75) {
             viewHolder.ivSignal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_2));
+            bucket = 2;
         }else if(level > -75 && level <= -50) {
             viewHolder.ivSignal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_3));
+            bucket = 3;
         }else if(level > -50 && level <= -25) {
             viewHolder.ivSignal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_4));
+            bucket = 4;
         }else if(level > -25 && level < 0) {
             viewHolder.ivSignal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_5));
+            bucket = 5;
         }else if(level == 0) {
             viewHolder.ivSignal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_6));
+            bucket = 6;
+        }else{
+            Log.w(TAG, "No signal icon for level " + level + " at position " + position
+                    + " (" + myWifiDirect.getName() + "), row keeps its previous icon");
         }
+        Log.d(TAG, "Row " + position + " (" + myWifiDirect.getName() + ") level " + level
+                + " -> " + (bucket > 0 ? "ic_wifi_" + bucket : "no icon"));
 
         return convertView;
     }
